The offline payment confirmation shows the order number only as part of the subtitle sentence. A customer who still has to pay, or who writes to support, will likely need that number elsewhere, and today this screen sets up no way to copy it. Let a long press on the subtitle put the bare order number on the clipboard, without the words around it. The customer should see that it worked, and screen reader users should hear what the long press does. If the subtitle shows no order number, nothing should be copyable. The displayed texts stay as they are.

The subtitle is built in one statement: the localized sentence comes from Languages, every "[X]" in it is replaced with paymentResponse.orderNum, and the result goes straight into subtitleTextView. After that the order number exists on the screen only as a stretch of characters inside a sentence. Nothing in the subtitle block offers a way to take it out again, so a customer has to read it and retype it.

That matters more here than on an ordinary confirmation. The payment is an offline one, so the customer probably still has something to do after this screen, and the order number is the reference that ties that step to the purchase. Retyping a long reference is where mistakes creep in. The value is already in hand as paymentResponse.orderNum, so what is missing is only a gesture that hands it over.

I considered making the subtitle selectable text instead. That needs less code, but it leaves the customer dragging handles around the number, and a careless selection brings along part of the sentence. A long press that copies exactly orderNum gives the right value every time. A separate copy button would be easier to discover, but it would need a place in the layout and a design setting to style it, which is too much for this need.

A long press also leaves ordinary taps alone. One thing still has to be checked: if the layout already marks this text view as selectable, the new listener consumes the long press that would have started a selection. I think that is unlikely, and copying the exact number would be the better outcome anyway.

Take a subtitle template of "Order [X]" and an orderNum of "1042". At present the view shows "Order 1042" and a long press has no handler from this block. With the new lines the view still shows "Order 1042", because the same case-sensitive replace produces the text, and a long press puts "1042" on the clipboard. The clip's label is the sentence "Order 1042", which is already localized and says what the value is, so I need no new wording for it.

The template is configurable text, so it may not contain the placeholder at all. With a template of "Thank you" the present code shows "Thank you" and the order number appears nowhere in the subtitle. Copying a hidden value from that sentence would be baffling, so the gesture is enabled only when the template contains "[X]". I keep the template in a local value for that reason: once the replacement is done, the final text can no longer tell me whether the placeholder was there.

The other case is a blank order number. With "Order [X]" and an empty orderNum the view shows "Order " and there is nothing worth copying; overwriting the customer's clipboard with an empty string would be worse than doing nothing. The same condition therefore also requires orderNum to be not blank. Since the placeholder is now needed in two places, I give it a name in the companion object so the test and the replacement cannot drift apart.

The customer needs to know the copy happened. From API level 33 the system shows its own confirmation when something is copied, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a short toast. The toast contains just the copied order number: I have no localized "copied" sentence available here, and a hard-coded English one would be wrong in every other language. Seeing "1042" pop up right after the press is clear enough. I write the level as a named 33 rather than the platform's version constant, so that it does not depend on the SDK the project compiles against.

Screen reader users need more than the listener. Setting a long click listener makes the view long-clickable, but the action would be announced generically. I give that action a label through an accessibility delegate, using the platform's own android.R.string.copy, which comes already translated. The delegate calls super first and then supplies the long click action with the label, so the rest of the node is still filled in by the default behaviour. It does take the place of any delegate the text view class may set for itself, which is worth checking. I only install it when copying is enabled, so other subtitles do not announce an action that is not there.

The clipboard service is fetched with a safe cast. If it is unavailable, the listener returns false, so the press counts as unhandled and no toast claims a success that did not occur. When the copy goes through it returns true, which consumes the long press.

Nothing changes for callers. The payment success activity creates this fragment through newInstance with the section id and the payment response, and both arguments are still all that is needed. getScreenTitleForAccessibility still returns the subtitle's text as a string, and that text is the same as before. The comment at the top of the file should mention the long press, since it already describes the subtitle's double role as text and screen title.

A test should pin down four things. With "Order [X]" and "1042", the subtitle reads "Order 1042", and a long press leaves exactly "1042" on the clipboard. With a template lacking the placeholder, the view is not long-clickable through this code and the clipboard is untouched. With a blank order number the same holds. Finally, the toast should appear on API level 32 and stay away on 33, because that boundary is the easiest part to get wrong by one.

@@ -5,17 +5,25 @@
  * the order number and email into the localized texts, and wires the home button. The hosting
  * activity must be a CommercePaymentSuccessActivity, and its navbar height pushes the content
  * down. The subtitle, which holds the order number, also serves as the screen title for
- * accessibility.
+ * accessibility. When it shows an order number, a long press on it copies the bare number to the
+ * clipboard.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.obvizo.mygbcommerce.GBCommerceModule.R
 import com.obvizo.v2.commerce.core.checkout.activities.CommercePaymentSuccessActivity
@@ -56,6 +64,12 @@
         private const val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         private const val EXTRA_PAYMENTRESPONSE = "EXTRA_PAYMENTRESPONSE"
 
+        // Stands for the order number in the localized subtitle.
+        private const val ORDER_NUMBER_PLACEHOLDER = "[X]"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(sectionId: String, paymentResponse: GBPaymentResponse): CommerceMercadoPagoOfflinePaymentSuccessFragment {
             val fragment = CommerceMercadoPagoOfflinePaymentSuccessFragment()
             val args = Bundle()
@@ -129,7 +143,12 @@
         subtitleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmSubtitlefont(sectionId, listType))
         // Every literal "[X]" is replaced, matching case; for a subtitle "Order [X]" and an
         // orderNum of "1042", the result is "Order 1042".
-        subtitleTextView.text = Languages.getCommerceCheckoutPaymentConfirmSubtitle().replace("[X]", paymentResponse.orderNum, false)
+        val subtitle = Languages.getCommerceCheckoutPaymentConfirmSubtitle()
+        subtitleTextView.text = subtitle.replace(ORDER_NUMBER_PLACEHOLDER, paymentResponse.orderNum, false)
+        // Only an order number that the customer can see in the subtitle is offered for copying.
+        if (subtitle.contains(ORDER_NUMBER_PLACEHOLDER) && paymentResponse.orderNum.isNotBlank()) {
+            enableOrderNumberCopy(paymentResponse.orderNum)
+        }
 
         // Text
         textTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmTextfont(sectionId, listType))
@@ -170,4 +189,39 @@
         return subtitleTextView.text.toString()
     }
 
+    /**
+     * Makes a long press on the subtitle copy the order number, and labels that action for screen
+     * readers with the platform's own translated "copy" text.
+     */
+    private fun enableOrderNumberCopy(orderNum: String) {
+        subtitleTextView.setOnLongClickListener {
+            copyOrderNumber(orderNum)
+        }
+
+        val copyLabel = subtitleTextView.context.getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(subtitleTextView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, with the whole subtitle as the clip's label.
+     * Returns false, leaving the long press unhandled, when there is no clipboard service.
+     */
+    private fun copyOrderNumber(orderNum: String): Boolean {
+        val context = subtitleTextView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitleTextView.text, orderNum))
+
+        // Older systems show nothing by themselves, so the copied number is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, orderNum, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
